The chat service is supposed to keep one websocket to the chat server open for as long as it runs, but a single dropped connection or a failed first attempt ends chat updates for good. The close handler only logs, and nothing opens the socket again until the service happens to get another start command. Users then stop getting the "CHAT" broadcast and the new-message notification without any sign. While the service runs, it should recover by itself by retrying with growing pauses so it does not hammer the server. It must stay closed once the service is stopped or destroyed.

Right now connectChat opens the shared static chatClient once. If that throws a WebSocketException, the catch block logs e.toString() and stops there. Once the socket is open, the handler's onClose only logs "Connection lost." and does nothing else. The only ways back to a live socket are another start intent with the startforeground action, or the system recreating the sticky service with a null intent. Neither happens when the network blips while the process is alive. So the service keeps running, looks healthy, and no longer delivers "historial" matches to the rest of the app.

I want retry behaviour that belongs to this service's job of holding one connection. Any close, and any failed connect, should lead to a new connectChat after a delay. The one exception is when the service itself asked to go away. That exception matters because onDestroy deliberately calls chatClient.sendClose(), and that close comes back through the same onClose callback. Without a way to tell the two cases apart, destroying the service would immediately schedule a reconnect, and the socket would outlive the service.

I will add a per-instance stopRequested flag. onStartCommand sets it to true in the stopforeground branch before stopSelf(), and onDestroy sets it to true before sendClose(). The startforeground or null-intent branch clears it and also resets the attempt counter, because an explicit start means the app wants the chat again. Any new scheduling method checks the flag first and does nothing when it is set.

For timing I will use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that calls connectChat. That is the platform's normal way to run delayed work, and it needs only two new imports from android.os, which the file already uses for IBinder. The socket callbacks most likely arrive on the main thread too. If so, the counter and the flag are touched from one thread and need no locking. I will still check whether the library dispatches on the main looper. The alternative the code itself points to is to reconnect straight inside onClose. I reject that because a server that refuses connections would turn it into a tight loop of connect attempts.

The delay starts at a base of 2000 ms and doubles on each consecutive failure. It is capped at 60000 ms. To keep the shift from overflowing after many failures, the exponent is clamped to 5. The delay is therefore Math.min(2000 << Math.min(attempts, 5), 60000). For attempts 0 through 4 that gives 2000, 4000, 8000, 16000 and 32000 ms. From attempt 5 on, 2000 << 5 is 64000, so the cap of 60000 applies for every later try. onOpen resets reconnectAttempts to zero, so a link that has worked once starts again from 2 seconds after its next drop.

A concrete example is a live connection that drops while backgroundState is 1. Today the log shows "Connection lost." and the service stays disconnected until something restarts it, so later "historial" messages with a matching data value never raise a notification. With the new lines, the same close logs the same text. It then schedules connectChat in 2000 ms with reconnectAttempts now at 1. If the server is back by then, onOpen resets the counter and broadcasts and notifications continue. If the server stays down for a few minutes, the attempts are spaced 2, 4, 8, 16, 32 and then 60 seconds apart.

A second example is a stopforeground intent. Today it only calls stopSelf(). With the change it first sets stopRequested to true and removes any pending reconnect, then calls stopSelf(). When onDestroy later sends the close and onClose fires, scheduleReconnect returns at once, so nothing is posted.

Duplicate scheduling is an edge case. A failed connect may show up as the caught exception, as an onClose callback, or perhaps both. To keep at most one attempt queued, scheduleReconnect calls removeCallbacks(reconnectTask) before postDelayed. connectChat also removes any pending task on entry, because whatever triggered it replaces the queued attempt. In that rare double case the counter may advance twice for one failure. That only makes the next wait a little longer, so I accept it.

connectChat also needs to skip the connect when chatClient.isConnected() already reports an open socket. Repeated startforeground intents happen naturally with a sticky service. Because chatClient is static, a reconnect task left over from one service instance can also fire after another instance has connected. In the present code, connecting an already open connection most likely throws and gets logged. With the retry logic that exception would schedule yet another attempt. An early return keeps a live connection untouched and keeps pointless retries out of the queue. The only visible effect is that the "already connected" log line goes away for those repeated starts.

The other program code keeps working as it does today. Fragments set the public static backgroundState to 1 or 2, and the chat fragment calls chatClient.sendMessage. Both names stay as they are. The chat fragment test closes chatClient from outside, waits until isConnected() is false, and then creates a fresh service and calls onStartCommand(null, 0, 2) to simulate the system restart. The external close may queue a delayed retry on the instance that had connected. The fresh instance connects right away through the null-intent branch. When the stale task runs, it finds the socket connected and returns. Under Robolectric the delayed task probably waits until the main looper is advanced anyway. The broadcast action, the extra, the notification id and the channel stay the same, and so do the existing log texts.

I will not use the library's own numeric close codes to tell a normal close from a lost connection. I am not sure of their exact values, and the stop flag already expresses the service's intent more directly than a code would. I am also not adding any connectivity monitoring. A capped back-off is enough to recover within a minute once the network returns, and it stays inside this file.

The file header comment currently says onDestroy closes the socket and says nothing about recovery. I will extend it to describe reopening with a delay that grows from 2 seconds to 1 minute, and to say that a stop or destroy ends retrying. I will comment each new field and the new method in the same plain style as the existing comments.

A test should pin down several things. After a simulated onClose while the service runs, a task is queued for 2000 ms. A second consecutive failure queues 4000 ms, and the delay never exceeds 60000 ms. onOpen returns the next delay to 2000 ms. After a stopforeground intent, or after onDestroy, an onClose queues nothing. A startforeground intent while already connected leaves the connection alone. Robolectric's main looper shadow can advance time to check each of these.

@@ -5,6 +5,9 @@
  * TuRadioInfo. onStartCommand connects or stops depending on the intent action, and onDestroy
  * closes the socket. onCreate must run first, because showNewMessageNotification uses the static
  * notificationManager it sets.
+ * While the service runs, a socket that closes or fails to open is opened again after a delay
+ * that doubles from 2 seconds up to 1 minute and starts over after a successful connection. A
+ * stop intent or onDestroy ends these retries, so a deliberate close is never undone.
  */
 package servicios;
 
@@ -15,7 +18,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -42,12 +47,46 @@
     // When 1, a matching chat history message also raises a notification.
     public static int backgroundState=0;
 
+    // Delay before the first reconnection attempt; it doubles after each failed attempt.
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    // Upper bound for the delay between two reconnection attempts.
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    // Highest doubling step applied to the base delay, so the shift can never overflow.
+    private static final int RECONNECT_MAX_STEP = 5;
+
+    /**
+     * Runs the delayed reconnection attempts on the main thread, where the socket callbacks
+     * also arrive.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    // Consecutive failed attempts since the last successful connection.
+    private int reconnectAttempts = 0;
+    // Set when the service is told to stop, so a socket closed on purpose is not opened again.
+    private boolean stopRequested = false;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("radioi", "Reconnecting chat, attempt " + reconnectAttempts);
+            connectChat();
+        }
+    };
+
     private void connectChat() {
+        // Whatever triggered this call replaces any attempt still waiting.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (chatClient.isConnected()) {
+            // The shared socket is already open, e.g. after a repeated start command or a
+            // leftover attempt from another instance of the service.
+            return;
+        }
         try {
             chatClient.connect("wss://chat.example:1337/", new WebSocketConnectionHandler() {
                 @Override
                 public void onOpen() {
                     Log.d("radioi", "Status: Connected to wss://chat.example:1337/");
+                    // A working connection starts the back-off over from the base delay.
+                    reconnectAttempts = 0;
                 }
 
                 @Override
@@ -92,12 +131,31 @@
                 @Override
                 public void onClose(int code, String reason) {
                     Log.d("aaaaa", "Connection lost.");
+                    // Lost or refused connections are retried unless the service is stopping.
+                    scheduleReconnect();
                 }
             });
         } catch (WebSocketException e) {
             Log.d("aaaaa", e.toString());
-        }
-
+            scheduleReconnect();
+        }
+
+    }
+
+    /**
+     * Queues one more call to connectChat after a delay that doubles with every consecutive
+     * failure and is capped at RECONNECT_MAX_DELAY_MS. Does nothing once the service was asked
+     * to stop. At most one attempt is waiting at any time.
+     */
+    private void scheduleReconnect() {
+        if (stopRequested) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_STEP), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+        Log.d("radioi", "Chat reconnect scheduled in " + delay + " ms");
     }
 
 
@@ -161,6 +219,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A destroyed service must not bring the socket back once it has closed.
+        stopRequested = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
         // Asks the server to close the shared socket when the service is destroyed.
         chatClient.sendClose();
     }
@@ -171,9 +232,16 @@
         try {
             // A null intent is the system's restart of this sticky service: the chat connects again.
             if(intent == null || intent.getAction().equals("com.turadioinfo.player.action.startforeground")) {
+                // An explicit start wants the chat back, so retries are allowed again and start
+                // from the base delay.
+                stopRequested = false;
+                reconnectAttempts = 0;
                 connectChat();
             }
             else if(intent.getAction().equals("com.turadioinfo.player.action.stopforeground")) {
+                // Retries end here, before the socket is closed in onDestroy.
+                stopRequested = true;
+                reconnectHandler.removeCallbacks(reconnectTask);
                 stopSelf();
             }
         }
